The location dialog accepts whatever storage location is scanned or typed and sends it immediately. Often the calling screen already knows where the goods should go, but it has no way to tell the dialog, so a scan of the neighbouring shelf goes through unnoticed. Let callers optionally supply the expected location. The empty input field should show it, and a location that differs by more than spaces should need the user's confirmation before anything is sent or written into the caller's params. Declining should leave the dialog open for another try. Callers that supply nothing must see no change.

What I see in submitLocation today is a single check: an empty value shows a message and stops. Anything else is written into the caller's params map under confirmToLoction, and according to the method's own comment the request follows. Nothing on this path asks whether the location is a sensible one for the goods in hand. The dialog cannot ask, because it holds a label, a params map and a listener, but no notion of where the goods are supposed to go.

That matters because of how values arrive. The class comment says that scanned or confirmed text passes through fillInput, and that method's comment says the cleaned value is submitted whatever its flag says. The picking screen forwards its scan result with fillInput(result, true), so a single trigger pull on the wrong shelf label is enough to start a submission. The person holding the scanner gets no moment to notice.

So I want an optional expected location on the helper, supplied by whoever opens the dialog. I make it a setter, not another parameter of show or showDialog. The picking screen calls show with four arguments, and that call has to keep compiling and behaving as it does. A longer overload would also work, but this class already keeps its state in fields, and one more value set beforehand suits that better than yet another parameter list.

I considered reading the value out of the params map or out of DialogParams. The map belongs to the caller and goes to the service, so picking a key from it would mean guessing at a contract I would have to check first. DialogParams is a model class that other dialogs probably use as well, and extending it would spread a concern of this dialog into shared code. A setter keeps the whole feature here.

On a mismatch I prefer a question to a refusal. The expected shelf can be full or blocked, and the user may have a good reason to put goods elsewhere, so a hard stop would turn a hint into a rule that nothing in this code calls for. A toast-like message alone would be too weak, since the request would already be on its way. A platform AlertDialog naming both locations, with one button to continue and one to re-enter, makes the decision explicit.

The check belongs in submitLocation because both routes meet there: text that fillInput has cleaned, and text the submit button hands over raw. Putting it in fillInput would miss the submit button. The raw route also decides how to compare. The stored expected value has its spaces removed, and the entered value is stripped only for the comparison. The value that is sent stays exactly as it came in, so spaces alone never raise the question and never get altered on the way.

Take an expected location of A-0102. A scan of " A-01 03 " reaches submitLocation as "A-0103"; under the present lines that goes straight into params as confirmToLoction. Under the new lines it does not equal A-0102, so the question appears and the map is untouched until the user chooses to continue. If the user instead types "A-01 02" and presses the submit button, today the raw text is stored and sent. With the new lines the stripped form matches, no question appears, and the same raw "A-01 02" is stored as before.

Keeping the map clean on a refusal is why I split the rest of submitLocation into a private sendLocation. The params.put has to happen after the decision, not before it, otherwise a declined location would linger in a map the caller owns. Both the matching case and the continue button then lead to the same code. The re-enter button only selects the text in the field, so the next typed value replaces it; the location dialog itself is not dismissed by that button.

A scan can also arrive while the question is open, because the picking screen passes scan results in from outside the dialog. Without care, two questions would stack up, and the older one could still send a location the user has moved on from. I therefore keep a reference to the open question and close it whenever a new non-empty location comes in. If the second scan is A-0102, the question disappears and that value is sent; if it is another wrong shelf, one fresh question replaces the old one. Dismissing a dialog that has already closed is harmless, so the reference needs no tidying from the buttons.

The expected value should be visible before a mistake happens, so showDialog puts it in the input field as a hint. It disappears once there is text, which means it cannot be mistaken for an entry or submitted by accident, unlike a prefilled value. I set the hint only when there is an expected location, so the field otherwise keeps whatever the layout gives it. Because the hint is applied when the dialog is shown, the setter has to be called first, and its comment says so.

There are a few limits I accept. The value stays on the helper until it is replaced, so a caller that reuses one instance for different goods must set it again, or pass null, before each show. A value made up only of spaces becomes empty and counts as none. The comparison is case sensitive: "a-0102" against "A-0102" asks the question. I do not know whether the service treats the two as equal, and an extra question costs less than a silent wrong assumption.

A test should pin down the unset case first: any non-empty location goes directly to the request and into params, exactly as now. With A-0102 expected, it should cover a match, a match that differs only in spaces and keeps them when sent, and a mismatch that leaves params alone. From that mismatch, continuing should send the entered value and re-entering should send nothing. The last case worth having is a second scan during an open question, where only the newer location may ever be sent.

@@ -4,12 +4,15 @@
  * service. show delegates to showDialog, which inflates the layout, stores the views and the
  * listener in fields and wires the buttons. fillInput and submitLocation rely on those fields, so
  * showDialog must run first. Scanned or confirmed text passes through fillInput, which strips
- * spaces, while the submit button hands the raw text straight to submitLocation.
+ * spaces, while the submit button hands the raw text straight to submitLocation. If the caller has
+ * set an expected location, submitLocation asks the user before it sends a different one.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +67,29 @@
     public TextView cancelButton;
     public TextView submitButton;
 
+    // Stored without spaces; null or empty means that any location is sent without a question.
+    private String expectedLocation;
+    // The last question about a differing location, which may still be open.
+    private AlertDialog mismatchDialog;
+
 
     public LocationInputDialog(Activity context) {
         activity = context;
     }
 
     /**
+     * Sets the location the goods should go to. Call it before show or showDialog, which display
+     * it as the hint of the input field. It stays in force for later dialogs of this object until
+     * it is set again; null or blank turns the check off.
+     */
+    public void setExpectedLocation(String location) {
+        expectedLocation = location == null ? null : location.replaceAll(" ", "");
+    }
+
+    /**
      * Null or empty input is ignored. replaceAll(" ", "") removes only space characters, so " A-01
-     * 02 " becomes "A-0102". The cleaned value is submitted whether or not autoSubmit is set; the
-     * flag only decides whether it is written back into the field and selected.
+     * 02 " becomes "A-0102". The cleaned value goes to submitLocation whether or not autoSubmit is
+     * set; the flag only decides whether it is written back into the field and selected.
      */
     public void fillInput (String raw, boolean autoSubmit) {
         if (TextUtils.isEmpty(raw)) return;
@@ -155,6 +172,11 @@
         }
         labelView.setText(label);
 
+        // The layout's own hint stays when no location is expected.
+        if (!TextUtils.isEmpty(expectedLocation)) {
+            inputView.setHint(expectedLocation);
+        }
+
         // showStatsOnly only makes the field select all its text on focus.
         if (showStatsOnly) {
             inputView.setSelectAllOnFocus(true);
@@ -212,9 +234,9 @@
     }
 
     /**
-     * An empty location shows a message and sends nothing. Otherwise the value is written into the
-     * caller's params map under confirmToLoction, replacing any earlier value, before the request
-     * goes out.
+     * An empty location shows a message and sends nothing. If an expected location is set and this
+     * one differs from it by more than spaces, the user is asked first. Otherwise it is sent at
+     * once.
      */
     public void submitLocation(String location) {
         if (TextUtils.isEmpty(location)) {
@@ -222,7 +244,47 @@
             return;
         }
 
-
+        // A scan can arrive while the question is open; only the newest location counts.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+
+        if (!TextUtils.isEmpty(expectedLocation)
+                && !expectedLocation.equals(location.replaceAll(" ", ""))) {
+            askAboutMismatch(location);
+            return;
+        }
+        sendLocation(location);
+    }
+
+    /**
+     * Names both locations and sends the entered one only if the user chooses to continue.
+     */
+    private void askAboutMismatch(String location) {
+        mismatchDialog = new AlertDialog.Builder(activity)
+                .setMessage("输入储位 " + location + " 与推荐储位 " + expectedLocation + " 不一致，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendLocation(location);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        inputView.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the value into the caller's params map under confirmToLoction, replacing any earlier
+     * value, before the request goes out.
+     */
+    private void sendLocation(String location) {
         if (params != null) {
             params.put("confirmToLoction", location);
         }
